The authcode helper spells its message layout out as bare numbers and repeats it. The 10-character zero expiry, the 16-character check and the offset 26 all appear in both encode and decode, and the check itself is computed twice. The derived keys travel as a string array read by index. A change to one side can quietly drift from the other and break compatibility with the server. The layout and the check should each be stated once and the derived keys named. Ciphertext, accepted input, results and exceptions must stay exactly as they are today.

Today `authcodeEncode` and `authcodeDecode` each carry their own copy of the message layout. Encode writes the literal "0000000000", appends a 16-character check and then the plain bytes. Decode assumes the same shape through the numbers 10, 26 and the range 10 to 26, and it compares the expiry against the same ten-zero literal. Nothing ties the two copies together. The only link is the comment "bytes 0-9 hold the expiry, 10-25 the check and 26 onward the plain text", and the compiler cannot check a comment.

The check is duplicated the same way. Both methods compute `md5(concat(plain, keys[1].getBytes(StandardCharsets.UTF_8))).substring(0, 16)`, and the two expressions have to stay identical character for character or decode rejects everything encode produces. The encode comment even admits this by saying decode "recomputes it the same way".

`keys(key, keyc)` returns `{keya, keyb, cryptkey}` as a `String[]`, and the callers pick `keys[1]` and `keys[2]` by position. `keys[0]` is never read outside the method; keya only matters as an ingredient of cryptkey. Reading `keys[2]` tells nothing about what it is. A reorder inside the method would compile cleanly and break both directions.

I want the layout stated once as named lengths. The expiry is 10 bytes and the check is 16, and the header is their sum. The no-expiry marker becomes a single named string. The check becomes one private helper that both sides call. The derived keys become a small private holder with named fields keyb and cryptkey, computed in its constructor exactly as the old method did: MD5 of the key, MD5 of each half, then keya followed by MD5(keya + keyc). keya stays a local there because nothing else needs it.

I could instead keep the array and just add index constants. That removes the magic indexes but leaves keya carried around for nothing, and the array type still says nothing about its contents. A holder costs a few lines and makes the call sites read as `keys.keyb` and `keys.cryptkey`. The method `keys` is private, and callers elsewhere only use `authcodeEncode` and `authcodeDecode` with a source and a key, so nothing outside depends on it.

Encode currently builds its data with a nested `concat(concat(...), plain)`. Turning `concat` into a varargs method that sums the part lengths and copies each part in order lets encode write the three parts of the layout side by side in one call. That call mirrors the layout description, which is the point of the whole exercise. The two-argument call inside the check helper still works through the same varargs method, so only one concatenation routine remains.

Behaviour has to stay exactly the same, because a server decodes what this side encodes, and the reverse. The cryptkey string, the check string, the byte order and the Base64 handling must not move. The rc4 routine and the prefix generation are untouched. The new constants equal the old literals: 10, 16, and 26 as 10 + 16. The holder computes the same MD5 chain in the same order, and the check helper returns the same first 16 hex characters.

Decode has a subtle order that I must keep. The expiry is parsed with `Long.parseLong` before the check is compared. With a wrong key the expiry bytes are usually garbage, and the parse throws NumberFormatException out of the method. The existing comment documents that, and it stays true because I keep the `inTime` expression in front of the check comparison. The short-circuit on `NO_EXPIRY.equals(expiry)` still skips the parse for the zero marker, just as the literal did.

The length guard also stays the same. `result.length < HEADER_LENGTH` returns "" for anything under 26 bytes. Exactly 26 bytes still decodes to an empty plain text, provided the check matches the MD5 of keyb alone. The copies for plain, check and expiry use HEADER_LENGTH, EXPIRY_LENGTH and the range EXPIRY_LENGTH to HEADER_LENGTH, which are the same ranges as before.

As an example, take "plain" with "key123". Under the present lines the plain bytes are 5 long, and the data before RC4 is 10 + 16 + 5 = 31 bytes. Base64 of 31 bytes is 44 characters ending in "==". After stripping that is 42 characters, and with the 4-character prefix the ciphertext is 46 characters. Under the new lines the data is built from NO_EXPIRY, checkOf(plain, keys.keyb) and plain. That is the same 31 bytes, so the output is again 46 characters with the same content for a given prefix. Decoding it pads the 42-character body back to 44, yields 31 bytes, and since 31 ≥ 26 it returns "plain".

As a second example, take a source whose body decodes to 20 bytes. Today `20 < 26` returns "" before any parsing. With the new lines `20 < HEADER_LENGTH` returns "" in the same place. A null or 3-character source still returns "" at the very first guard, which I leave alone.

The comments need care. The encode layout comment stays valid as written. The comment explaining the check moves onto the helper, and it now refers to CHECK_LENGTH rather than a bare 16. The cryptkey comment moves into the holder's constructor unchanged. The inTime comment about NumberFormatException still holds. The class-level description of the format stays accurate, because the format does not change.

A test should pin down a round trip for a few texts: an empty string, "plain", and something multi-byte in UTF-8, each encoded and decoded with the same key. It should also check that decoding with a different key gives either "" or the documented NumberFormatException. The most valuable test fixes the encoded byte layout against the server. Decoding output from the stand-in server and encoding for it should keep working, which shows that the refactor kept the wire format intact.

@@ -18,20 +18,24 @@
  */
 public class AuthCodeUtils {
     private static final int CKEY_LENGTH = 4;
+    // Layout of the data that RC4 covers: the expiry, then the check, then the plain text.
+    private static final int EXPIRY_LENGTH = 10;
+    private static final int CHECK_LENGTH = 16;
+    private static final int HEADER_LENGTH = EXPIRY_LENGTH + CHECK_LENGTH;
+    // Written by encode and accepted by decode as "never expires".
+    private static final String NO_EXPIRY = "0000000000";
 
     public static String authcodeEncode(String source, String key) throws Exception {
         // The prefix is the last 4 of the 32 hex characters of an MD5 of the current nanoTime, so
         // each call gives a different ciphertext for the same text and key.
         String keyc = md5(String.valueOf(System.nanoTime())).substring(32 - CKEY_LENGTH);
         byte[] plain = source.getBytes(StandardCharsets.UTF_8);
-        String[] keys = keys(key, keyc);
-        // The check is the first 16 hex characters of MD5(plain bytes followed by keyb); decode
-        // recomputes it the same way to compare.
-        byte[] check = md5(concat(plain, keys[1].getBytes(StandardCharsets.UTF_8))).substring(0, 16).getBytes(StandardCharsets.UTF_8);
+        Keys keys = new Keys(key, keyc);
         // Layout: bytes 0-9 hold the expiry, 10-25 the check and 26 onward the plain text, so a
         // 5-byte text gives 31 bytes before RC4.
-        byte[] data = concat(concat("0000000000".getBytes(StandardCharsets.UTF_8), check), plain);
-        byte[] result = rc4(data, keys[2]);
+        byte[] data = concat(NO_EXPIRY.getBytes(StandardCharsets.UTF_8),
+                checkOf(plain, keys.keyb).getBytes(StandardCharsets.UTF_8), plain);
+        byte[] result = rc4(data, keys.cryptkey);
         return keyc + Base64.encodeToString(result, Base64.NO_WRAP).replace("=", "");
     }
 
@@ -48,33 +52,47 @@
         while (body.length() % 4 != 0) {
             body += "=";
         }
-        String[] keys = keys(key, keyc);
-        byte[] result = rc4(Base64.decode(body, Base64.NO_WRAP), keys[2]);
-        if (result.length < 26) {
+        Keys keys = new Keys(key, keyc);
+        byte[] result = rc4(Base64.decode(body, Base64.NO_WRAP), keys.cryptkey);
+        if (result.length < HEADER_LENGTH) {
             return "";
         }
-        byte[] plain = Arrays.copyOfRange(result, 26, result.length);
-        String check = new String(Arrays.copyOfRange(result, 10, 26), StandardCharsets.UTF_8);
-        String expiry = new String(Arrays.copyOfRange(result, 0, 10), StandardCharsets.UTF_8);
+        byte[] plain = Arrays.copyOfRange(result, HEADER_LENGTH, result.length);
+        String check = new String(Arrays.copyOfRange(result, EXPIRY_LENGTH, HEADER_LENGTH), StandardCharsets.UTF_8);
+        String expiry = new String(Arrays.copyOfRange(result, 0, EXPIRY_LENGTH), StandardCharsets.UTF_8);
         // An expiry that is neither all zeros nor numeric throws NumberFormatException out of the
         // method instead of returning "".
-        boolean inTime = "0000000000".equals(expiry) || Long.parseLong(expiry) - System.currentTimeMillis() / 1000 > 0;
-        if (inTime && check.equals(md5(concat(plain, keys[1].getBytes(StandardCharsets.UTF_8))).substring(0, 16))) {
+        boolean inTime = NO_EXPIRY.equals(expiry) || Long.parseLong(expiry) - System.currentTimeMillis() / 1000 > 0;
+        if (inTime && check.equals(checkOf(plain, keys.keyb))) {
             return new String(plain, StandardCharsets.UTF_8);
         }
         return "";
     }
 
     /**
-     * {keya, keyb, cryptkey}
+     * The keys derived from the shared key and the prefix: keyb feeds the check and cryptkey
+     * feeds RC4.
      */
-    private static String[] keys(String key, String keyc) throws Exception {
-        String md5Key = md5(key);
-        String keya = md5(md5Key.substring(0, 16));
-        String keyb = md5(md5Key.substring(16, 32));
-        // cryptkey is keya (32 hex characters) followed by MD5(keya + keyc), 64 characters in all,
-        // so it changes with every prefix.
-        return new String[]{keya, keyb, keya + md5(keya + keyc)};
+    private static final class Keys {
+        final String keyb;
+        final String cryptkey;
+
+        Keys(String key, String keyc) throws Exception {
+            String md5Key = md5(key);
+            String keya = md5(md5Key.substring(0, 16));
+            keyb = md5(md5Key.substring(16, 32));
+            // cryptkey is keya (32 hex characters) followed by MD5(keya + keyc), 64 characters in
+            // all, so it changes with every prefix.
+            cryptkey = keya + md5(keya + keyc);
+        }
+    }
+
+    /**
+     * The first CHECK_LENGTH hex characters of MD5(plain bytes followed by keyb). Encode stores it
+     * and decode recomputes it the same way to compare.
+     */
+    private static String checkOf(byte[] plain, String keyb) throws Exception {
+        return md5(concat(plain, keyb.getBytes(StandardCharsets.UTF_8))).substring(0, CHECK_LENGTH);
     }
 
     /**
@@ -120,9 +138,17 @@
         return sb.toString();
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] c = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] c = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, c, offset, part.length);
+            offset += part.length;
+        }
         return c;
     }
 }
